Callers of the plain legend lookup only ever get the text that was active before the fetch. The text reread once the fetch finishes is thrown away, so a screen showing a legend never sees the fresh value. Callers should be able to receive the refreshed legend text once it arrives.

Today fetchLegend fills a one-element array with the current value and starts a fetch. It then returns that value at once. When the fetch completes, the anonymous OnCompleteListener activates the new values on success, rereads the key for the given stateFlood and writes the result into ket[0]. By then the method has already returned, and nothing else holds the array, so the reread text goes nowhere. Take stateFlood 2 with a default D and a newer remote value R. The call returns D, and R ends up only in an array nobody reads.

Changing the return value cannot help, because the fetch finishes long after the method returns. Blocking until the fetch completes would stall the UI thread. I think the smallest sound option is to let the caller pass a listener and hand it exactly the value the existing reread already computes. I keep the two-argument fetchLegend as it is and make it delegate with a null listener. Every current caller then compiles and gets the same immediate value. I add the callback to fetchLegend only, since that is the plain legend lookup the task is about. fetchLegendMap stays untouched for now.

The callback receives stateFlood with the text, so one listener can serve all four levels. It fires on both paths, because the reread happens after both the success and the failure branch. On a failed fetch it gets the previously active or default value. For a level outside 1 to 4, such as 5, the call returns "" as before and the listener receives (5, ""). The listener is attached through the AppCompatActivity overload of addOnCompleteListener, so it probably is not called if the activity stops before the fetch completes. Callers must not rely on it always firing. The parameter has to be final so the anonymous class can use it. A null listener is simply skipped. The class header comment says fresh values reach callers only on a later call. That is no longer true for this method, so the comment needs amending.

A test should check that the two-argument call still returns the pre-fetch value. It should also check that, after a completed fetch, the listener receives the same level and the same text the key yields at that point.

@@ -3,7 +3,8 @@
  * and map variants under separate keys. The constructor sets defaults from an XML resource, so
  * lookups have values before any fetch. Each lookup returns the currently active value at once and
  * then starts a fetch. On completion, the fetch activates new values and rereads the key into a
- * local array the caller no longer sees, so fresh values reach callers only on a later call.
+ * local array the caller no longer sees, so fresh values reach callers only on a later call,
+ * unless a fetchLegend caller passes a listener, which is handed the reread text.
  */
 package id.go.evrazo.smartcity.pantaubanjir.utils;
 
@@ -103,6 +104,22 @@
      * same AppCompatActivity cast and 10-second cache apply.
      */
     public String fetchLegend(final Context context, final int stateFlood) {
+        return fetchLegend(context, stateFlood, null);
+    }
+
+    /**
+     * Receives the legend text reread once a fetch completes, whether the fetch succeeded or not.
+     */
+    public interface OnLegendFetchedListener {
+        void onLegendFetched(int stateFlood, String legend);
+    }
+
+    /**
+     * Like fetchLegend(Context, int), and also hands the reread text to listener when the fetch
+     * completes. listener may be null.
+     */
+    public String fetchLegend(final Context context, final int stateFlood,
+                              final OnLegendFetchedListener listener) {
 
         final String[] ket = new String[]{""};
         if(stateFlood == 1){
@@ -138,6 +155,9 @@
                         }else if(stateFlood == 4){
                             ket[0] = mFirebaseRemoteConfig.getString(FLOOD_STATE_SIAGA_4);
                         }
+                        if (listener != null) {
+                            listener.onLegendFetched(stateFlood, ket[0]);
+                        }
                     }
                 });
         return ket[0];
